The feed's publish flow is only tested for the happy path where the camera and storage prompts are accepted. Nothing checks that refusing the prompt keeps the picker closed, or that the video choice in a post's detail also waits for the prompt and still opens a videos-only picker once it is accepted. Answering the prompt is also hand-built inside a single test, with a fixed two-entry result array that assumes exactly two permissions are asked for. Permission handling should be covered for both refusal and the detail screen, in a way new tests can reuse.

Today `setUp` grants camera and external-storage read to the application, so almost every test opens the picker without any prompt. Only `publishFromTheFeedOpensThePickerOncePermissionsAreGranted` takes those grants back with `denyPermissions`, taps publish in the feed popup, reads the last `PermissionsRequest` from the home activity's shadow, grants what was asked, and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. It then checks that the next activity started for result is `MultiImageSelectorActivity`.

That single case leaves two gaps. The first is refusal. If the user says no, the screen must not go on to the picker anyway. A regression where the picker starts without checking the result array would pass every test in the class today. The second is the other entry point. `publishVideoPostFromAPostsDetail` reaches the picker from `FindDetailActivity` through the title bar's more button and the `ll_find_publish_vidio` popup item. It only ever runs with permissions already granted, so the detail screen's prompt path is never exercised. The video-only filtering is checked there through `pickerRows`, but never after a prompt has been answered.

The prompt answer is also brittle as written. The results array is a literal with two GRANTED entries, whatever `asked.requestedPermissions` holds. Say the screen asks for two permissions: the old and new lines both report {GRANTED, GRANTED}. If the screen were ever changed to ask for only storage read, the old lines would report two results against a one-entry permissions array. That is not what the framework delivers. Sizing the array from the request reports exactly one result per permission asked.

I want one helper that answers the most recent prompt on any host activity with a given result. It reads `getLastRequestedPermission()` from the host's shadow and asserts the request exists, which is a check the old test lacked. When the result is GRANTED it grants the requested permissions on the application shadow, as the old lines do. It then fills an int array of the request's length with the result and passes it to `onRequestPermissionsResult` under the request's own code. Filling needs `java.util.Arrays`, so that import comes in alongside the existing `HashMap` import. Taking an `Activity` rather than a `ShadowActivity` lets the helper call `onRequestPermissionsResult` directly, and `shadowOf` on an activity already appears throughout the file.

The two permissions are named twice today, once in `setUp` to grant them and once in the existing test to deny them. A class constant for the pair, used by `setUp` and by a small helper that denies them again, keeps those two places from drifting apart. I keep the grant in `setUp` the same call on the same two permissions. Only the source of the array changes, so every test that relies on the up-front grant behaves as it does now.

I could instead keep each test self-contained and copy the old block into the new cases. That repeats the fixed two-entry array into more places, and it is exactly the part I want to fix. A helper is also what the file already does for popup clicks, picking and dragging, so it fits the local style.

The existing grant test moves onto the helpers without losing any check. It still taps publish in the feed popup and grants what was asked. It still asserts that the picker started for result is non-null and is `MultiImageSelectorActivity`. I add one check before answering: nothing has been started for result while the prompt is pending. `getNextStartedActivityForResult` returns null on an empty queue and consumes nothing, so it does not disturb the later assertion. This pins that the screen really waits for the answer instead of starting the picker alongside the prompt.

The refusal case follows the same steps from the feed and answers with PERMISSION_DENIED. The helper grants nothing in that branch, so the application stays without the permissions. The test then asserts that neither an activity for result nor a plain activity was started by home. Building home and switching to the find tab probably starts no activity, so both queues should be empty. A failure there would mean either the picker or the publish screen opened despite the refusal.

The detail case mirrors `publishVideoPostFromAPostsDetail` with the permissions denied first. It creates one post so the feed has something to open. It stores one video and one picture in the MediaStore, opens the detail through the existing `detail` helper, and taps more, then the video item. It asserts that nothing is started for result before the answer, then grants. From there `pickAndPublish` takes over as it already does. It reads the picker started for result, discards the matching plain entry, picks row 0, hands the result back and builds the publish screen. The test then asserts `pickerRows` is 1 and that `find_publish_vidio` is visible. Granting mid-flow thus still leads to a videos-only picker and a video publish screen.

The denial is applied before the detail activity is built, though the check probably runs when the popup item is tapped. Denying after `setup()` would still be early enough for that. Doing it first keeps the order the same as the feed cases and avoids relying on when the screen checks.

I do not add a case where only one of the two permissions is refused. Which of them the screens consider essential is a product decision the code here does not show. A test asserting either outcome would be guessing. Denying both and granting both are the two answers whose expected outcome is clear from what the existing test already pins.

The class header says setUp grants the two permissions and that "one test denies them again". With three tests now denying them, that sentence becomes false. I reword it to say the permission tests deny them again and answer the prompt themselves. The comment in the existing test about granting what the screen asked "under the same request code" now describes the helper's behaviour. I rewrite it next to the helper call and document the helper itself.

Nothing outside this class refers to these test methods or helpers. Renaming none of the existing tests and keeping `pickAndPublish`, `popupClick` and `detail` unchanged means the other cases run exactly as before. `@After` still settles outstanding requests after each new test, and the new cases need no extra teardown, since `setUp` grants the permissions afresh for the next test.

@@ -3,7 +3,8 @@
  * are created through direct backend calls, then the home feed tab, post detail, publish screen,
  * and the mine tab's post and reply lists are driven with clicks, touch drags, and media taken
  * from a MediaStore the test fills. Every test first runs setUp, which starts the backend and
- * grants camera and storage-read permissions; one test denies them again. settle advances the main
+ * grants camera and storage-read permissions; the permission tests deny them again and answer the
+ * screen's prompt themselves, granting or refusing it. settle advances the main
  * looper in fixed 500 ms steps, while Backend.idleUntil waits for view state that depends on the
  * backend. The static pickerRows field carries the picker's row count out of pickAndPublish.
  */
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The discover feed: posts, publishing pictures or a video, a post's likes and replies, my posts, my replies. */
@@ -83,6 +85,9 @@
      * posts.
      */
     private static final String QUERY = "/course/app/course/discover/query";
+    /** The permissions the pickers need: granted in setUp, denied again by the permission tests. */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Image bytes decoded from the Base64 literal with default flags (0), written as the content
      * of picture entries in the MediaStore.
@@ -95,8 +100,7 @@
         Backend.start();
         // Granting camera and external-storage read up front lets pickers open without a
         // permission prompt in most tests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICKER_PERMISSIONS);
     }
 
     @Test
@@ -439,21 +443,52 @@
     @Test
     public void publishFromTheFeedOpensThePickerOncePermissionsAreGranted() {
         // Revokes the permissions granted in setUp, so publishing has to request them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        denyPickerPermissions();
         HomeActivity home = home(R.id.navigation_find);
         home.findViewById(R.id.find_comment).performClick();
         popupClick(R.id.ll_find_publish_img_txt);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Grants what the screen asked for and reports both grants back under the same request
-        // code, as if the user accepted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing is started while the prompt is still waiting for an answer.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The user accepts every permission the screen asked for.
+        answerPermissions(home, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertNotNull(picker);
         // Once permission is granted, the image picker is the activity started for result.
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void publishFromTheFeedOpensNoPickerWhenPermissionsAreRefused() {
+        // Same start as the grant case, but the user refuses the prompt.
+        denyPickerPermissions();
+        HomeActivity home = home(R.id.navigation_find);
+        home.findViewById(R.id.find_comment).performClick();
+        popupClick(R.id.ll_find_publish_img_txt);
+        answerPermissions(home, PackageManager.PERMISSION_DENIED);
+        // A refusal starts neither the picker nor the publish screen.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishVideoFromAPostsDetailOpensThePickerOncePermissionsAreGranted() throws Exception {
+        String token = Backend.login(Backend.register());
+        // This post gives the feed an item whose detail can be opened.
+        post(token, "看视频", "1", "", "");
+        // A video entry and a picture entry, so the row count shows the video picker still
+        // filters out pictures after the prompt.
+        mediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "ftypmp42 video".getBytes("UTF-8"));
+        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.png", PNG);
+        denyPickerPermissions();
+        FindDetailActivity detail = detail(token, 0);
+        ((ViewGroup) detail.findViewById(R.id.find_detail_class)).findViewById(R.id.title_bar_more).performClick();
+        popupClick(R.id.ll_find_publish_vidio);
+        // The detail screen also waits for the answer before starting the picker.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        answerPermissions(detail, PackageManager.PERMISSION_GRANTED);
+        FindPublishActivity publish = pickAndPublish(shadowOf(detail), 0);
+        assertEquals(1, pickerRows);// 选视频时不列图片
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.find_publish_vidio).getVisibility());
     }
 
     @Test
@@ -582,6 +617,27 @@
         return ((TextView) ((ViewGroup) replies.getChildAt(row)).getChildAt(0)).getText().toString();
     }
 
+    private static void denyPickerPermissions() {
+        // Revokes the permissions granted in setUp, so opening a picker has to request them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PICKER_PERMISSIONS);
+    }
+
+    /**
+     * Answers the host's latest permission prompt with the same result for every permission it
+     * asked for, reported under the prompt's own request code, as the user would.
+     */
+    private static void answerPermissions(Activity host, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // One result per requested permission, however many the screen asked for.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private static void popupClick(int id) {
         // Clicks an item in the most recently shown popup, the publish-choice popup in these
         // tests.
